The signature tests only cover the refusal side. The one test that sends a signature by hand alters its md5 and expects code 401. Nothing shows that an intact signature sent the same way gets through, or that the server recovers the signed parameters from it. A server, or a signing routine, that made every signature fail would still pass. I want cases that send untouched signatures through the same connection and check that the echoed method and parameters are the ones that were signed. Two different signatures should come back as two different sets of parameters.

The last test, aSignatureWithAnAlteredMd5IsRefused, builds a signature with CommonUtil.getSignature for the text "uid=u1&amt=600". It changes the last character and sends the result with HttpConnection.getStream to ServerData.HTTP_ADDRESS + "pay/order.do". It then reads the stream into a ByteArrayOutputStream, parses it as UTF-8 JSON and asserts that "code" is 401. That pins down the refusal path well. It says nothing about acceptance, though. If getSignature produced an md5 the server could never match, or if the md5 check failed for any input, this test would still be green. The altered signature is refused either way.

The other signed tests do not cover the gap. requestSignedSendsTheParametersAndTheSdksOwn and sendDataToServerSignedPostsTheData go through PayRequest.request and ApiProxy.sendDataToServer. Those probably build their signatures on their own path. They never call getSignature and getStream directly with a signature string in hand. So the same low-level pair that the refusal test uses has no positive counterpart. A negative test without its matching positive case is weak, because it cannot tell "refused because altered" from "refused always".

I want two new cases. The first sends the untouched signature of the same text the refusal test uses, to the same method. It asserts that the echo names "pay/order.do" and that its params hold uid "u1" and amt "600". For that text, the current test expects code 401 once the md5 is altered. The new case expects the intact signature to come back with those two values. The two tests then differ only in that one character, so together they show the md5 check is what decides. To make that pairing explicit, the text moves into a constant, SIGNED_TEXT, and both tests use it. It can then no longer drift apart between them.

The second case guards against a server, or a signing step, that returns something fixed rather than what was signed. It signs two different texts, "uid=u2&amt=1" and "uid=u3&amt=25". It sends both through one HttpConnection and checks that the first echo holds uid "u2" and amt "1" and the second holds uid "u3" and amt "25". Amounts come back as strings, as the comment in start already explains for amt. The server parses every parameter from text, so getString is the right call and the expected values are strings.

I considered asserting a success code on the accepted replies, mirroring the 401 check. The file shows only that a refusal carries code 401 in the JSON. It says nothing about what an accepted reply puts in "code", or whether the field is there at all. Asserting on it would rest on a guess. The echoed method and params are what the header comment says the server returns, so the new cases assert on those alone. I also leave out any claim about extra SDK parameters such as cpid in these echoes. getSignature is handed a plain text, and whether it adds anything beside that text is not something this file establishes. The new tests check only the parameters they put in.

The three tests now read a stream into JSON the same way. Repeating the ByteArrayOutputStream, transferTo and toString("UTF-8") steps four times would add noise. So a small private static helper, readReply, takes the InputStream and returns the parsed JSONObject. The refusal test switches to it as well. Its assertion stays exactly as it is, 401 on getInt("code"), and the refusal is still checked on the parsed reply. Only the reading moves into the helper. The helper does not close the stream, which matches what the refusal test does today. The server is stopped in stop() after every test in any case.

I keep the new cases on "pay/order.do" rather than inventing another method name. The refusal test and the request tests already use it, so the server surely accepts it. Using the same method means a failure in the new cases points at signing or recovery, not at routing. I also keep the new tests next to sendDataToServerSignedPostsTheData, ahead of the refusal test. The positive signature cases then read before the negative one.

No existing check is dropped or loosened. The refusal test keeps its altered-character logic and its comment that one ending in 0 gets 1 and any other gets 0, and it still expects 401. The only difference is that its text comes from the shared constant, which holds the same value, "uid=u1&amt=600". The mobile-network, compression and unsigned-request tests are untouched.

Each new test stands alone, as JUnit builds a fresh instance with its own host. The two-signature case uses a single HttpConnection from getInstance for both calls, which is how the SDK presumably uses it. This also checks that a second signed call on the same connection is not mixed up with the first. If the second echo ever repeated u2, that would show up here.

What the new cases pin down comes to three things. An intact signature from getSignature passes the server's md5 check when sent through getStream. The parameters the server recovers from it are exactly the signed ones. Different signed texts produce different recovered parameters. Together with the unchanged 401 check, these make the md5 comparison the visible reason a signature is accepted or refused.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallTest {
 	private static final String[] NAMES = {"uid", "amt"};
+	// The text that the signature tests sign, shared so the accepted and refused cases differ
+	// only in the md5.
+	private static final String SIGNED_TEXT = "uid=u1&amt=600";
 	private final Map<String, Object> params = new HashMap<String, Object>();
 	private UnityHost host;
 
@@ -125,15 +128,48 @@
 	}
 
 	@Test
+	public void anIntactSignatureIsAcceptedAndItsParametersRecovered() throws Exception {
+		String signature = CommonUtil.getSignature(host.activity, SIGNED_TEXT);
+		JSONObject reply = readReply(HttpConnection.getInstance(host.activity)
+				.getStream(ServerData.HTTP_ADDRESS + "pay/order.do", signature));
+		// The server recovers these from para only once md5 matches, so a signature that could
+		// never pass would fail here even though the altered-md5 test below still refuses it.
+		assertEquals("pay/order.do", reply.getString("method"));
+		JSONObject got = reply.getJSONObject("params");
+		assertEquals("u1", got.getString("uid"));
+		assertEquals("600", got.getString("amt"));
+	}
+
+	@Test
+	public void eachSignatureCarriesItsOwnParameters() throws Exception {
+		HttpConnection connection = HttpConnection.getInstance(host.activity);
+		JSONObject first = readReply(connection.getStream(ServerData.HTTP_ADDRESS + "pay/order.do",
+				CommonUtil.getSignature(host.activity, "uid=u2&amt=1")));
+		JSONObject second = readReply(connection.getStream(ServerData.HTTP_ADDRESS + "pay/order.do",
+				CommonUtil.getSignature(host.activity, "uid=u3&amt=25")));
+		// Two different signed texts must come back as two different sets of parameters, so the
+		// server echoes what was signed and not a fixed answer.
+		assertEquals("u2", first.getJSONObject("params").getString("uid"));
+		assertEquals("1", first.getJSONObject("params").getString("amt"));
+		assertEquals("u3", second.getJSONObject("params").getString("uid"));
+		assertEquals("25", second.getJSONObject("params").getString("amt"));
+	}
+
+	@Test
 	public void aSignatureWithAnAlteredMd5IsRefused() throws Exception {
-		String signature = CommonUtil.getSignature(host.activity, "uid=u1&amt=600");
+		String signature = CommonUtil.getSignature(host.activity, SIGNED_TEXT);
 		// Changes only the last character: one ending in 0 gets 1 and any other gets 0, so the
 		// result always differs.
 		String altered = signature.substring(0, signature.length() - 1) + (signature.endsWith("0") ? "1" : "0");
 		InputStream in = HttpConnection.getInstance(host.activity).getStream(ServerData.HTTP_ADDRESS + "pay/order.do", altered);
+		// The server still answers HTTP 200; the refusal shows only as code 401 in the JSON.
+		assertEquals(401, readReply(in).getInt("code"));
+	}
+
+	// Reads the whole reply the server sends and parses it as the JSON it echoes.
+	private static JSONObject readReply(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
-		// The server still answers HTTP 200; the refusal shows only as code 401 in the JSON.
-		assertEquals(401, new JSONObject(out.toString("UTF-8")).getInt("code"));
+		return new JSONObject(out.toString("UTF-8"));
 	}
 }
